Each preset in this class always loads the same built-in icon. The circular preset (kind 0) and the icon preset (kind 1) each load one fixed drawable. Every other kind sets the placeholder, so no icon is shown. A screen that wants the circle or icon look with a different glyph has to stack a second initializer after the preset just to overwrite the icon. I'd like to derive a preset that uses a chosen drawable resource instead, for example `StylePreset.ICON.withIcon(...)`. The existing `TEXT`, `ICON` and `CIRCLE` constants must keep behaving exactly as they do today.

Today `apply` switches on `kind` and writes a handful of fields into the `MorphStyle`. Kind 0 sets a `CircleShape`, the drawable 2131231414 and empty text. Kind 1 sets a background tint, the drawable 2131231212, a square `iconSize` from a dimension, empty text and a `CircleShape`. Any other kind sets a `RoundedRectShape` and `NoDrawable.PLACEHOLDER`, which the evaluator turns into null at the end of an animation. The drawable resource is a literal inside each branch, and the only state a preset carries is `kind`. Nothing a caller can pass changes which icon is loaded.

The workaround the code already suggests is composition. Callers build `composeStyles(StylePreset.CIRCLE, …)` or `StyleInitializer.compose(StylePreset.CIRCLE, …)` with a second initializer. Overriding the icon that way works, but it has costs. It depends on the order of composition. It still loads the preset's default drawable only to throw it away. It also scatters knowledge of which fields the preset touches into every caller.

A per-instance icon override is the smaller and more local answer. It belongs naturally to this class, whose whole job is deciding what a preset writes into the style.

I will add a second public final field, `iconRes`, next to `kind`. A value of 0 means "use the preset's own icon". Android resource ids are never 0, so it is a safe sentinel; the literals already in this class, such as 2131231414, are large positive values. The existing single-argument constructor delegates with 0. That means `TEXT`, `ICON`, `CIRCLE` and any `new StylePreset(n)` elsewhere keep exactly today's behaviour.

A two-argument constructor takes the override. A small `withIcon(int)` method returns a fresh preset of the same kind, so a caller can write `StylePreset.ICON.withIcon(someDrawable)` without knowing the numeric kind. I do not make the field mutable or add a setter. The constants are shared statics used from many screens, and changing one in place would leak into all of them.

Inside `apply`, kinds 0 and 1 will load their icon through a private helper, `resolveIcon(c, defaultRes)`. The helper calls `AppUtils.getDrawable` with `iconRes` when it is non-zero, and with the branch's original literal otherwise. That keeps the single call to `AppUtils.getDrawable` per branch, in the same form the file already uses. It also means the default drawable is not loaded at all when an override is set. Everything else in those branches stays as it is: shape, tint, `iconSize` and text are still written in the same order.

The default branch needs a decision. With no override, it must still assign `NoDrawable.PLACEHOLDER`, because the evaluator relies on that marker to end up with no icon. I keep that path and its comment. When an override is set, the honest reading of "use this icon" is to draw it on the rounded shape, so that branch assigns the loaded drawable instead.

I will write this as an if/else rather than a conditional expression. The placeholder's static type is not declared here, so I don't want to depend on how Java would unify the two operand types. The placeholder comment moves into the else branch, where it stays true. A short comment in the other branch explains that an explicit icon replaces the placeholder.

Here is one example. `StylePreset.ICON.apply(style, c)` with the new lines gives the same result as before. `iconRes` is 0, so `resolveIcon` loads 2131231212, and tint, size, text and shape are set as before. `StylePreset.ICON.withIcon(R).apply(style, c)` with some drawable id R is different. The icon becomes the drawable for R, and `backgroundTint`, the square `iconSize`, empty text and `CircleShape` are written exactly as for plain `ICON`. Under the present lines there is no way to get that result from a preset alone.

A second example uses `CIRCLE`. `new StylePreset(2)` still sets `NoDrawable.PLACEHOLDER`. `CIRCLE.withIcon(R)` sets the drawable for R together with the same `RoundedRectShape`.

The static helpers `computeHeight` and `computeWidth` are unaffected. They receive the already-resolved icon drawable from the button and only read its intrinsic size in the negative-dimension fallback. A custom icon therefore gets the same sizing rules as the built-in ones.

For kind 1, the square `iconSize` from dimension 2131165821 is still forced. A non-square custom drawable will be fitted into that square, just as the default icon is today. Callers wanting another size can still compose a size initializer afterwards, as the login screen already does with its size style.

Since `apply` does not change its signature, every existing call site keeps compiling. That includes the `morph(StylePreset.TEXT, …)` calls, the `composeStyles(StylePreset.CIRCLE, …)` calls and the `StyleInitializer` typed fields. The class Javadoc needs a sentence describing the override so the list of presets does not read as the whole story.

Tests should pin down that the shared constants still load their original resource ids. They should check that `withIcon` returns a new instance with the same `kind` and leaves the receiver's `iconRes` untouched. They should check that an override replaces only `style.icon` in kinds 0 and 1, leaving tint, size, text and shape as before. They should check that the default kind with no override still yields `NoDrawable.PLACEHOLDER`. Finally, they should check that `withIcon(0)` behaves like the plain preset.

@@ -20,6 +20,10 @@
  * <li>ICON (kind 1)</li>
  * <li>CIRCLE (any other kind)</li>
  * </ol>
+ * <p>
+ * a preset can be given a drawable resource that is shown instead of its built-in icon, see
+ * {@link #withIcon(int)}. for the rounded preset, which normally shows no icon, the given drawable
+ * replaces the empty placeholder. the shared constants keep their built-in icons.
  */
 public final class StylePreset implements StyleInitializer {
     public static final StylePreset TEXT = new StylePreset(0);
@@ -28,8 +32,41 @@
 
     public final int kind;
 
+    /**
+     * drawable resource shown instead of the preset's own icon, or 0 to keep the preset's default
+     */
+    public final int iconRes;
+
     public StylePreset(final int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * @param kind the preset kind, see the class description
+     * @param iconRes drawable resource that replaces the preset's icon, or 0 for the default
+     */
+    public StylePreset(final int kind, final int iconRes) {
         this.kind = kind;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * returns a preset of the same kind that shows the given drawable instead of its default icon
+     * @param iconRes drawable resource id, or 0 to go back to the preset's default icon
+     * @return a new preset; this instance is left unchanged
+     */
+    public StylePreset withIcon(final int iconRes) {
+        return new StylePreset(this.kind, iconRes);
+    }
+
+    /**
+     * loads the overriding icon if one is set, otherwise the given default
+     * @param c context used to load the drawable
+     * @param defaultRes the preset's built-in drawable resource
+     * @return the icon drawable to apply
+     */
+    private Drawable resolveIcon(final Context c, final int defaultRes) {
+        return AppUtils.getDrawable(c, this.iconRes != 0 ? this.iconRes : defaultRes);
     }
 
     /**
@@ -98,7 +135,7 @@
             // TEXT.
             case 0: {
                 style.shape = new CircleShape();
-                style.icon = AppUtils.getDrawable(c, 2131231414);
+                style.icon = resolveIcon(c, 2131231414);
                 style.text = "";
                 return;
             }
@@ -107,7 +144,7 @@
                 // integer.
                 final int size = c.getResources().getDimensionPixelSize(2131165821);
                 style.backgroundTint = ColorStateList.valueOf(ContextCompat.getColor(c, 2131099884));
-                style.icon = AppUtils.getDrawable(c, 2131231212);
+                style.icon = resolveIcon(c, 2131231212);
                 style.iconSize = new Size(size, size);
                 style.text = "";
                 style.shape = new CircleShape();
@@ -116,9 +153,14 @@
             default: {
                 final int size = c.getResources().getDimensionPixelSize(2131165295);
                 style.shape = new RoundedRectShape(size);
-                // MorphEvaluator turns this placeholder into null at the end of an animation, so
-                // no icon is drawn.
-                style.icon = NoDrawable.PLACEHOLDER;
+                if (this.iconRes != 0) {
+                    // An explicit icon replaces the placeholder, so the rounded shape shows it.
+                    style.icon = AppUtils.getDrawable(c, this.iconRes);
+                } else {
+                    // MorphEvaluator turns this placeholder into null at the end of an animation,
+                    // so no icon is drawn.
+                    style.icon = NoDrawable.PLACEHOLDER;
+                }
                 return;
             }
         }
